The code lookups in LogUtils only work in one direction. Callers pass bare numbers such as 21 or 26 to get an event or key name. Nothing can turn a name, for example one read back from a bus or from stored data, into its code. Nothing exposes how many codes each table has either, so a caller that wants to walk a table has to hard-code its upper bound.

Each of the seven lookups should gain a matching name-to-code lookup that reports unknown names without throwing. Each should also publish its highest code. The forward lookups must keep behaving exactly as they do now.

The class holds seven small lookup tables. Two of them, constraintAnchorName and transitionStateName, are if/else chains over codes 1 to 8 and 1 to 3, and they fall back to the text "null" for anything else. The other five, headerKeyName, innerKeyName, pushKeyName, shareKeyName and eventName, are switches over codes 1 to 36, 1 to 35, 1 to 19, 1 to 12 and 1 to 33. Each ends in a default branch that executes throw null, so any code outside the range raises a NullPointerException. Every table is dense: no code in its range is skipped, and the comment above headerKeyName says as much.

All of this runs from code to name only. Elsewhere in the program the event names are used as LiveEventBus channel keys, fetched with bare numbers such as eventName(21) for the pay result, eventName(26) for deleting an email and eventName(1) for the main bottom bar. Anyone holding a name, whether from a log line, a channel key or a header key in a request, has no way in this class to find out which code produced it. They would have to copy the table or try codes until one matches. The same gap exists for every table, and the upper bounds exist only as literals inside the switches and as prose in the comments.

I want each table to gain a reverse lookup and a public constant for its highest code, and I want the forward lookups left exactly as they are. Nothing a caller does today should change. eventName(21) still returns "WxPay", eventName(0) still throws, and constraintAnchorName(9) still returns "null".

One option is to rewrite every table as a static String array and serve both directions from it. That gives a single source of truth, but it replaces several hundred lines of switch code. It also risks subtly changing the forward behaviour: the throw null fallback and the "null" fallback would have to be rebuilt around array bounds. I prefer to leave the forward methods untouched and build each reverse on top of its forward method. The reverse loops over code 1 up to the table's maximum, calls the forward method, and compares with equals. Because each table is dense and the loop never leaves the valid range, the throwing default branch is never reached from the reverse. The forward method stays the only place the names are written, so the two directions cannot drift apart.

The cost is a linear scan of at most 36 string comparisons per reverse call. These are small, fixed tables used for logging, headers and bus keys, so that cost is irrelevant. A cached map would add static state for no practical gain.

The constants are MAX_ANCHOR_CODE = 8, MAX_TRANSITION_STATE_CODE = 3, MAX_HEADER_KEY_CODE = 36, MAX_INNER_KEY_CODE = 35, MAX_PUSH_KEY_CODE = 19, MAX_SHARE_KEY_CODE = 12 and MAX_EVENT_CODE = 33. Each equals the last case of its chain or switch. They are public and final so a caller can iterate a table safely from 1 to the constant. I place each constant and its reverse method directly after the forward method they belong to. Someone who later adds a case then sees, right below it, the bound that has to move with it.

For unknown names the reverse returns -1 rather than throwing or returning 0. Codes are 1-based, so -1 can never be confused with a real code. I avoid 0 because constraintAnchorName(0) quietly returns "null" and eventName(0) throws, so 0 already means different things in different tables. The forward lookups that throw do so with a bare NullPointerException. Copying that into the reverse would make a lookup by name fail hard on ordinary input, which is the wrong default for a function whose whole point is checking whether a name is known.

A null name needs no special branch. The comparison is forwardName(code).equals(name), and every forward name is a non-null literal, so equals(null) is false for every code and the method returns -1. Calling equals on the argument instead would throw for null, which is why the receiver is the table entry.

The "null" fallback text in the two if/else lookups is the trickiest edge. The loop in constraintAnchorCode runs only over codes 1 to 8, none of which yields "null", so constraintAnchorCode("null") returns -1. That is the right answer, because "null" is not an anchor; it is what the forward method says when it has none. The same holds for transitionStateCode. I state this in the comments so nobody expects a round trip for the fallback text.

"_LAST_FIELD" behaves differently. It is a value the forward methods really return: code 36 for headers, 35 for inner keys, 19 for push keys and 12 for share keys. So headerKeyCode("_LAST_FIELD") returns 36 and shareKeyCode("_LAST_FIELD") returns 12. Each reverse answers only for its own table. eventName has no such entry, so eventCode("_LAST_FIELD") returns -1. Matching is exact and case-sensitive: eventCode("wxpay") is -1 while eventCode("WxPay") is 21. For innerKeyCode I point out that codes 26 to 29 have other prefixes, such as "internal_imsi", and that they are found like any other name.

Two worked examples. Today there is no way to get from "EmailListDelete" back to a number; with the reverse, eventCode("EmailListDelete") walks codes 1 to 26 and returns 26. That is exactly the code passed to eventName when the email detail screen posts a deletion. For transitionStateCode("ADDING"), the loop checks code 1, which gives "NONE", then code 2, which gives "ADDING", and returns 2. For transitionStateCode("MOVING") it checks codes 1 to 3, finds no match and returns -1, where a forward call with any out-of-range code would simply have produced "null".

The class header comment currently says the class has no fields. That becomes false once the constants exist, so I reword it to name the constants as the only fields and to describe the reverse lookups next to the forward ones. The existing comment inside headerKeyName's default branch stays accurate, because the forward lookups still end in throw null. No callers need to change, and no new imports are needed, since the reverse methods use only String.equals and the forward methods in the same class.

A test should cover, for every table, that reverse(forward(c)) equals c for every c from 1 to the table's constant. That round trip would also catch a duplicated name. It should also cover that the forward lookup at constant plus one still throws for the five switch tables and still returns "null" for the two chains. Finally it should cover that each reverse returns -1 for null, for an empty string, for "null", for a different case, and for "_LAST_FIELD" in eventCode.

@@ -3,10 +3,11 @@
  * 1-based integer codes into fixed names. The concatenation helpers either start a new
  * StringBuilder or append onto one the caller owns, then return either the finished text or the
  * builder for more chaining. Two lookups fall back to the text "null" for unknown codes, while the
- * five key and event lookups throw a NullPointerException for any code outside their range. The
- * other methods forward to Android's Toast and Log and to JavaMail's session property lookup, or
- * compute a scaled offset. The class has no fields; only the toast helper reads shared state, the
- * application context.
+ * five key and event lookups throw a NullPointerException for any code outside their range. Each
+ * lookup also has a reverse that turns a name back into its code, returning -1 for names it does
+ * not know, and a public constant holding its highest code. The other methods forward to Android's
+ * Toast and Log and to JavaMail's session property lookup, or compute a scaled offset. The only
+ * fields are those constants; only the toast helper reads shared state, the application context.
  */
 package app.util;
 
@@ -172,6 +173,26 @@
     }
 
     /**
+     * Highest code that constraintAnchorName maps to a real name; every code from 1 up to this
+     * value is in use.
+     */
+    public static final int MAX_ANCHOR_CODE = 8;
+
+    /**
+     * Reverse of constraintAnchorName: returns the code whose anchor name equals name exactly, or
+     * -1 when no code has that name. The fallback text "null" is not a real anchor name, so it
+     * gives -1, as does a null reference. For example, "TOP" gives 6.
+     */
+    public static int constraintAnchorCode(String name) {
+        for (int code = 1; code <= MAX_ANCHOR_CODE; code++) {
+            if (constraintAnchorName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps codes 1 to 3 to NONE, ADDING and REMOVING. Every other value falls through to the text
      * "null", as in constraintAnchorName.
      */
@@ -188,6 +209,24 @@
     }
 
     /**
+     * Highest code that transitionStateName maps to a real state name.
+     */
+    public static final int MAX_TRANSITION_STATE_CODE = 3;
+
+    /**
+     * Reverse of transitionStateName: "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. Any other
+     * name, including the fallback text "null" and a null reference, gives -1.
+     */
+    public static int transitionStateCode(String name) {
+        for (int code = 1; code <= MAX_TRANSITION_STATE_CODE; code++) {
+            if (transitionStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Computes (offset - randomKey) * fraction + canonical. For example, offset 10, randomKey 4,
      * fraction 0.5 and canonical 2 give 6 * 0.5 + 2 = 5. A fraction of 0 returns canonical
      * unchanged, and a fraction of 1 returns offset - randomKey + canonical.
@@ -321,6 +360,26 @@
     }
 
     /**
+     * Highest code headerKeyName accepts; it is the code of the "_LAST_FIELD" marker, and every
+     * code from 1 up to it is in use.
+     */
+    public static final int MAX_HEADER_KEY_CODE = 36;
+
+    /**
+     * Reverse of headerKeyName: returns the code whose header key equals name exactly, or -1 when
+     * no code has that key. Because the marker is a real entry of this table, "_LAST_FIELD" gives
+     * MAX_HEADER_KEY_CODE. A null name gives -1 instead of throwing.
+     */
+    public static int headerKeyCode(String name) {
+        for (int code = 1; code <= MAX_HEADER_KEY_CODE; code++) {
+            if (headerKeyName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps codes 1 to 35 to key strings, with 35 yielding "_LAST_FIELD". Most keys start with
      * "inner_", but codes 26 to 29 return strings with other prefixes, so callers should not rely
      * on the prefix. Codes outside 1 to 35 throw a NullPointerException.
@@ -440,6 +499,25 @@
     }
 
     /**
+     * Highest code innerKeyName accepts; it is the code of the "_LAST_FIELD" marker.
+     */
+    public static final int MAX_INNER_KEY_CODE = 35;
+
+    /**
+     * Reverse of innerKeyName: returns the code whose key equals name exactly, or -1 when no code
+     * has that key. Keys without the "inner_" prefix, such as "internal_imsi", are found like any
+     * other, and "_LAST_FIELD" gives MAX_INNER_KEY_CODE. A null name gives -1.
+     */
+    public static int innerKeyCode(String name) {
+        for (int code = 1; code <= MAX_INNER_KEY_CODE; code++) {
+            if (innerKeyName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps codes 1 to 19 to "push_" keys, with 19 giving "_LAST_FIELD". Codes outside that range
      * throw a NullPointerException through the default branch.
      */
@@ -510,6 +588,24 @@
     }
 
     /**
+     * Highest code pushKeyName accepts; it is the code of the "_LAST_FIELD" marker.
+     */
+    public static final int MAX_PUSH_KEY_CODE = 19;
+
+    /**
+     * Reverse of pushKeyName: returns the code whose "push_" key equals name exactly, or -1 when
+     * no code has that key. "_LAST_FIELD" gives MAX_PUSH_KEY_CODE, and a null name gives -1.
+     */
+    public static int pushKeyCode(String name) {
+        for (int code = 1; code <= MAX_PUSH_KEY_CODE; code++) {
+            if (pushKeyName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps codes 1 to 12 to "share_" keys, with 12 giving "_LAST_FIELD". Codes outside that range
      * throw a NullPointerException.
      */
@@ -559,6 +655,24 @@
     }
 
     /**
+     * Highest code shareKeyName accepts; it is the code of the "_LAST_FIELD" marker.
+     */
+    public static final int MAX_SHARE_KEY_CODE = 12;
+
+    /**
+     * Reverse of shareKeyName: returns the code whose "share_" key equals name exactly, or -1 when
+     * no code has that key. "_LAST_FIELD" gives MAX_SHARE_KEY_CODE, and a null name gives -1.
+     */
+    public static int shareKeyCode(String name) {
+        for (int code = 1; code <= MAX_SHARE_KEY_CODE; code++) {
+            if (shareKeyName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps codes 1 to 33 to event name strings. Unlike the key lookups, it has no "_LAST_FIELD"
      * entry, so 33 is a real name. Any other code throws a NullPointerException.
      */
@@ -670,4 +784,24 @@
         return result;
     }
 
+    /**
+     * Highest code eventName accepts. The table has no "_LAST_FIELD" marker, so this code names a
+     * real event.
+     */
+    public static final int MAX_EVENT_CODE = 33;
+
+    /**
+     * Reverse of eventName: returns the code whose event name equals name exactly, or -1 when no
+     * code has that name. For example, "WxPay" gives 21 and "EmailListDelete" gives 26. Matching
+     * is case-sensitive, "_LAST_FIELD" is not an event and gives -1, and a null name gives -1.
+     */
+    public static int eventCode(String name) {
+        for (int code = 1; code <= MAX_EVENT_CODE; code++) {
+            if (eventName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
